The number at the right of a slider row does not always fit the space reserved for it. That space is measured for two integer digits, so the default slider's own maximum of 100 is already too wide, and so is a negative value with two integer digits. Configuring a row with more decimal places also keeps the old, narrower space until something else triggers a relayout. The readout should have room for every value in the slider's range as soon as the row is configured. The number's format and the listener calls must stay as they are.

The readout column gets its width from a sample string. makeConstraint builds "00." plus one zero per decimal place, measures that with the paint of valueView, and adds dpToPx(2). The sample is also the DecimalFormat pattern, and that is the root of the fault: a pattern of "00.00" states a minimum of two integer digits, not a maximum. DecimalFormat prints as many integer digits as the value needs, so the measured sample is only the shortest text that can appear.

The constructor itself sets the slider to run from 0 to 100, so the case needs no unusual setup. At the top of that range the text is "100.00", one digit longer than the sample. The spare dpToPx(2) is meant as a small margin and is most likely less than a digit at text size 12. The view is held to an exact width, so the text probably wraps or gets cut just where the user reaches the end of the slider.

To put numbers on it, assume a digit is 7 pixels, the point is 3 and dpToPx(2) gives 2. The present lines measure "00.00" as 31 and reserve 33. The text "100.00" needs 38, so it is 5 pixels short. With the range taken into account, the widest text is "100.00" itself, 38 pixels, and the column becomes 40.

There is a second cause in configure. It stores a new decimalPlaces and writes text with the new number of digits, but does not measure again. Take a maximum of 1, a minimum of 0, a current value of 0.5 and three decimal places on a freshly built row that has already been laid out. The text becomes "00.500", which needs 38 pixels under the same assumption, while the column still has the 33 it got for two places. It stays that way until the row changes size. With the new lines configure measures "01.000" and reserves 40 straight away.

Negative ranges suffer from the same sample. A range from -50 to 50 shows "-50.00" at its low end, and the sample has no minus sign. So measuring the maximum alone is not enough; I need both ends. Between the ends nothing is longer: a value inside the range has no more integer digits than the end on its own side of zero, and a minus sign only appears when the minimum is negative too.

I want the measurement to use the very text that gets displayed. Today the pattern loop is written out separately for measuring, for configure, for notifyValueChanged and for setValue, and nothing ties these together. One helper, formatValue, takes over for all of them, and measureValueWidth passes the ends of the range through it. A side benefit is that DecimalFormat uses the default locale's digits and separator, so the measured string now has the same characters as the visible one.

measureValueWidth also measures zero, besides the two ends. Zero formats to the same digits as today's sample, so in a locale with plain digits the column never becomes narrower than it is now. That matters little in a font with equal digit widths, but it keeps a range such as 1 to 5 from shrinking the column if "1" happens to be a narrow glyph.

The range has to come from somewhere. The slider is given its limits through setMinValue and setMaxValue, but I have no confirmed getter for them, so I keep rangeMin and rangeMax in the row itself. They start at 0 and 100, and the constructor passes them to the slider so the two cannot disagree at the start. Field initialisers run before the constructor body, so the first makeConstraint already sees the right values. configure then records whatever limits it is handed.

A simpler option is a sample with three integer digits. It would cure the default range, but waste space on rows that run from 0 to 1, and still fail for a maximum of 1000 or for negative numbers. Another option is to measure the current text on every change. That would make the column, and with it the slider's right edge, move under the finger during a drag whenever the number gains a digit. A width that depends on the range and not on the value keeps the slider still while it is being dragged.

configure therefore ends by calling makeConstraint, after the limits and decimalPlaces are stored. I call it without checking whether anything has changed, because it is one layout request per configuration and a comparison would add state for little gain. A caller can notice two things: the slider gets slightly shorter when the readout needs more room, and the label is measured again at that moment, so label text set before configure now counts immediately. setValue and notifyValueChanged do not touch the layout.

The visible text has to stay exactly as it is. formatValue builds the same pattern, including "00." when decimalPlaces is 0, and formats the value the slider reports, not the one that was passed in. So 5.5 with two places still reads "05.50". configure and setValue still do not reach valueChangedListener, and notifyValueChanged still writes the text before it calls the listener. The ripple tool assigns that listener on its individual rows, so an extra or missing call there would be a real regression.

Two gaps remain. slider and decimalPlaces are public, so code that sets the slider's limits directly bypasses the recorded range, and code that assigns decimalPlaces directly gets new text but the old width until the next makeConstraint. I put this in the field comments. Whether any code sets the slider's limits directly still has to be checked; moving it to configure would be the answer. I also assume the slider holds its value within its limits, since a value outside them could still be too wide.

Because the slider's width depends on the readout, configuring a visible row can now resize the slider. It should handle that, as the row's own size changes already cause the same thing, but it is worth a look on a device that the thumb lands in the right place after such a resize.

A test should build a row, lay it out, and compare the width given to valueView with the measured width of the text for both ends of the range. The cases I would pin down are the default range at 100, a range from -50 to 50, and a change from two to three decimal places without any change in row size. Alongside that, a counting listener should stay at zero through configure and setValue, and the text for 5.5 should remain "05.50" in a locale that uses a point.

@@ -3,9 +3,9 @@
  * the readout text in step with the slider. Slider drags reach notifyValueChanged, which formats
  * the slider's current value with decimalPlaces fraction digits and passes it to
  * valueChangedListener. configure and setValue move the slider and refresh the text without
- * calling that listener. makeConstraint sizes the label and readout from measured text, and a
- * pre-draw listener reruns it whenever the row's size differs from the size recorded at the last
- * run.
+ * calling that listener. makeConstraint sizes the label from its text and the readout from the
+ * widest text the slider's range can produce. configure reruns it, and so does a pre-draw
+ * listener whenever the row's size differs from the size that listener recorded last.
  */
 package com.torderix.demo.EditImage.Ripple;
 
@@ -37,11 +37,19 @@
     public GearSliderView slider;
     public TextView valueView;
     /**
-     * Number of zeros after the decimal point in the readout pattern. It also sets the readout's
-     * measured width, but only when makeConstraint runs, so a new value from configure leaves the
-     * old width until the next run.
+     * Number of zeros after the decimal point in the readout pattern. It also affects the
+     * readout's measured width. configure remeasures at once, while assigning this field directly
+     * leaves the old width until the next makeConstraint.
      */
     public int decimalPlaces = 2;
+
+    /**
+     * Ends of the slider's range, kept here so that makeConstraint can size the readout for them.
+     * Only configure updates them, so limits set directly on the slider are not taken into
+     * account.
+     */
+    private float rangeMin = 0;
+    private float rangeMax = 100;
 
     public OnValueChangedListener valueChangedListener = null;
 
@@ -70,8 +78,8 @@
         //构造slider
         slider = new GearSliderView(context);
         slider.setId(View.generateViewId());
-        slider.setMinValue(0);
-        slider.setMaxValue(100);
+        slider.setMinValue(rangeMin);
+        slider.setMaxValue(rangeMax);
         slider.setStepValue(1);
         slider.setCurrentValue(0);
         addView(slider);
@@ -151,14 +159,9 @@
         constraintSet.constrainHeight(labelView.getId(), ConstraintTool.dpToPx(30, getContext()));
 
         //value
-        String format = "00.";
-        // For decimalPlaces 2 the pattern becomes "00.00", and its measured width plus dpToPx(2)
-        // sizes the readout, so it fits two integer digits and the fraction.
-        for (int i = 0; i < decimalPlaces; i++) {
-            format = format + "0";
-        }
-        TextPaint valuePaint = valueView.getPaint();
-        int valueWidth = (int) valuePaint.measureText(format);
+        // The width depends on the range and not on the current value, so the slider's right edge
+        // stays in place during a drag.
+        int valueWidth = measureValueWidth();
         valueWidth += ConstraintTool.dpToPx(2, getContext());
 
         constraintSet.connect(valueView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
@@ -187,6 +190,47 @@
         slider.setCurrentValue_only(currentValue);
 
         this.decimalPlaces = decimalPlaces;
+        rangeMin = minValue;
+        rangeMax = maxValue;
+
+        // Formats slider.getCurrentValue() rather than the currentValue argument, so the text
+        // shows whatever value the slider kept.
+        valueView.setText(formatValue(slider.getCurrentValue()));
+
+        // The range and decimalPlaces decide how wide the readout has to be. The row's own size
+        // may stay the same here, so the pre-draw listener cannot be relied on to relayout.
+        makeConstraint();
+
+    }
+
+    public void notifyValueChanged() {
+
+        valueView.setText(formatValue(slider.getCurrentValue()));
+
+        if (valueChangedListener != null) {
+
+            valueChangedListener.valueChanged(slider.getCurrentValue());
+
+        }
+
+    }
+
+    public void setValue(float value) {
+
+        // As in configure, only the slider and the text change, and valueChangedListener is not
+        // called.
+        slider.setCurrentValue_only(value);
+
+        valueView.setText(formatValue(slider.getCurrentValue()));
+
+    }
+
+    /**
+     * Readout text for a value. The pattern has at least two integer digits and exactly
+     * decimalPlaces fraction digits, so with decimalPlaces 2, 5.5 gives "05.50" and 100 gives
+     * "100.00".
+     */
+    private String formatValue(float value) {
 
         String format = "00.";
         for (int i = 0; i < decimalPlaces; i++) {
@@ -194,49 +238,22 @@
         }
 
         DecimalFormat df = new DecimalFormat(format);
-        // Formats slider.getCurrentValue() rather than the currentValue argument, so the text
-        // shows whatever value the slider kept. With pattern "00.00", 5.5 shows as "05.50".
-        String formated = df.format(slider.getCurrentValue());
-
-        valueView.setText(formated);
-
-    }
-
-    public void notifyValueChanged() {
-
-        String format = "00.";
-        for (int i = 0; i < decimalPlaces; i++) {
-            format = format + "0";
-        }
-
-        DecimalFormat df = new DecimalFormat(format);
-        String formated = df.format(slider.getCurrentValue());
-
-        valueView.setText(formated);
-
-        if (valueChangedListener != null) {
-
-            valueChangedListener.valueChanged(slider.getCurrentValue());
-
-        }
-
-    }
-
-    public void setValue(float value) {
-
-        // As in configure, only the slider and the text change, and valueChangedListener is not
-        // called.
-        slider.setCurrentValue_only(value);
-
-        String format = "00.";
-        for (int i = 0; i < decimalPlaces; i++) {
-            format = format + "0";
-        }
-
-        DecimalFormat df = new DecimalFormat(format);
-        String formated = df.format(slider.getCurrentValue());
-
-        valueView.setText(formated);
+        return df.format(value);
+
+    }
+
+    /**
+     * Pixel width of the widest readout in the range. No value between the two ends has more
+     * integer digits than both of them, or a minus sign that rangeMin lacks, so measuring the
+     * ends is enough. Zero is measured too, which keeps room for two full-width integer digits.
+     */
+    private int measureValueWidth() {
+
+        TextPaint valuePaint = valueView.getPaint();
+        float widest = valuePaint.measureText(formatValue(0));
+        widest = Math.max(widest, valuePaint.measureText(formatValue(rangeMin)));
+        widest = Math.max(widest, valuePaint.measureText(formatValue(rangeMax)));
+        return (int) widest;
 
     }
 
